Requests that this task cannot handle currently vanish without a trace. A tag whose code is neither 0 nor 1 makes the task return without ever calling the listener. A missing tag, or a tag of the wrong request class for its code, throws a ClassCastException or NullPointerException before the listener is told anything. In each case the screen that started the fetch waits forever. Every run should end with the listener being told the outcome. Requests that cannot be served should come back as ordinary failures, marked the same way as a failed network call, and the service should never be called for them.

Today run() casts the tag to BaseResponse and branches on its code. Code 0 goes to fetchDataList and code 1 goes to fetchDataListWithType. There is no else branch, so any other code falls straight out of run(). Each fetch method then casts the request to the subclass it needs: PagingQuery for code 0 and ServicePageQuery for code 1. That cast sits above the try, and the file's own comment admits that a wrong type throws before the listener hears of it. The only path that reaches listener.onTaskCompleted is the finally block inside the two fetch methods. Any request that fails before that try starts is silent.

Two concrete cases show the gap. With a tag whose code is 2, run() currently does nothing. succeeded and progress keep whatever values the task already had, and onTaskCompleted is never called. With a tag whose code is 1 but which is a plain PagingQuery rather than a ServicePageQuery, the cast in fetchDataListWithType throws a ClassCastException out of run(), and the listener is again never called. Under the new lines, both cases set succeeded to false and progress to -1, then call onTaskCompleted once, and the road-info service is never contacted.

The task is built by activities that pass themselves, or the activity they belong to, as the listener. Those screens probably show a loading state until they hear back. A silent drop therefore leaves the screen hanging, and an exception thrown out of run() probably either kills the worker or is swallowed by whatever runs the task. Making unsupported requests complete as failures lets the existing failure handling in those listeners deal with them. Callers that already send correct requests need no change.

I want the failure to look like the failures the task already produces. The catch blocks set succeeded to false and progress to -1, so the new path uses those same two values. A listener that already tells a network error apart by progress then treats a bad request the same way. I leave result alone, just as the catch blocks do, so the field means the same thing on every failure path.

One alternative the code suggests is to move each cast inside the try, so the catch of Exception picks up the ClassCastException and the finally notifies the listener. That fixes the wrong-type case for codes 0 and 1. It does nothing for unknown codes, because those never enter a fetch method. It also turns a programming mistake into a printed stack trace that looks like a network error. An explicit instanceof check before each cast is clearer. Paired with one small helper that marks the failure and notifies the listener, it covers every case in a single place.

The helper is a private method that sets succeeded and progress and then calls listener.onTaskCompleted(this). It is used in four places. The first is in run(), when the tag is not a BaseResponse; the instanceof check also covers a null tag, which today throws a NullPointerException on request.code. The second is the new else branch for codes other than 0 and 1. The third and fourth are at the top of each fetch method, when the request is not the subclass that method needs. In each of those places the method returns right after notifying, so the listener is called exactly once per run and the service call is skipped.

The existing success path and the null-response path stay exactly as they are. A correct code 0 request still calls getRoadInfo with pageIndex and pageSize, and a correct code 1 request still calls getRoadInfoByFilter with the filter added. Both still parse through RoadInfoXmlHandler into result. The instanceof checks cannot reject any request that the current casts accept, because a non-null value passes instanceof exactly when the cast to that type succeeds. If ServicePageQuery probably extends PagingQuery, a ServicePageQuery sent with code 0 still passes the first check, just as it passes the cast today.

Some comments become false and need mending. The header comment says other codes do nothing and never reach the listener. The comment beside the code 0 cast describes the throw-before-notify behaviour. All of these are rewritten to say that mismatched or unsupported requests are reported as failures.

A test should pin down four outcomes, each with a recording listener and a stubbed service. A tag with code 2 produces one onTaskCompleted call with succeeded false and progress -1, and makes no service call. A null tag produces the same. A code 1 tag that is only a PagingQuery produces the same, with getRoadInfoByFilter never invoked. A valid code 0 request still yields one notification with succeeded true and result holding the parsed list.

What still needs checking is how the two calling activities react to a failed completion. They probably already handle succeeded being false for network errors, and this change relies on that. They should also not assume that a failure means the service was contacted, since that is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of road information from the road-info service and parses it into a list stored
  * in the inherited result field. The tag's code picks the call: 0 pages by index and size alone,
- * and 1 adds a filter. Other codes do nothing and never reach the listener. Both paths set
- * succeeded and progress, then notify the listener in a finally block.
+ * and 1 adds a filter. Any other code, a missing tag, or a tag of the wrong request type for its
+ * code is reported to the listener as a failure (succeeded false, progress -1) without calling the
+ * service. Both paths set succeeded and progress, then notify the listener in a finally block.
  */
 package com.milevan.bgy.task;
 
@@ -29,19 +30,30 @@
 	@Override
 	public void run() {
 
+		if (!(tag instanceof BaseResponse)) {
+			reportUnsupportedRequest();
+			return;
+		}
 		BaseResponse request = (BaseResponse) tag;
 		if (request.code == 0) {
 			fetchDataList(request);
 		} else if (request.code == 1) {
 			fetchDataListWithType(request);
+		} else {
+			// Unknown codes fail like any other bad request, so the listener is never left waiting.
+			reportUnsupportedRequest();
 		}
 
 	}
 
 	private void fetchDataList(BaseResponse request) {
 		SoapResponse response = null;
-		// Code 0 needs a PagingQuery here. The cast is outside the try, so any other type throws
-		// before the listener hears of it.
+		// Code 0 needs a PagingQuery here. Any other type is reported as a failure before the
+		// service is called.
+		if (!(request instanceof PagingQuery)) {
+			reportUnsupportedRequest();
+			return;
+		}
 		PagingQuery temp = (PagingQuery) request;
 
 		try {
@@ -77,7 +89,11 @@
 	private void fetchDataListWithType(BaseResponse request) {
 		SoapResponse response = null;
 		// Code 1 needs a ServicePageQuery, which passes a filter to the service along with the
-		// same paging fields.
+		// same paging fields. Any other type is reported as a failure before the service is called.
+		if (!(request instanceof ServicePageQuery)) {
+			reportUnsupportedRequest();
+			return;
+		}
 		ServicePageQuery temp = (ServicePageQuery) request;
 
 		try {
@@ -110,4 +126,12 @@
 		}
 	}
 
+	// Marks a request that cannot be fetched as failed, the same way the catch blocks do, and
+	// tells the listener so that every run reaches it.
+	private void reportUnsupportedRequest() {
+		succeeded = false;
+		progress = -1;
+		listener.onTaskCompleted(this);
+	}
+
 }
